Every message draws a random integer that serves as the notification context key, the PendingIntent request code and the notification id, but the draw never checks whether that value is already in use. When two messages draw the same value, the second overwrites the first one's stored context and replaces its notification. Tapping the new notification can then reopen the app with the older payload. Each message should get a value no stored context is using.

At the top of onMessageReceived the service takes `random.nextInt()` and uses that one value three ways. It is the key for `BaseActivity.notificationMap.put`, the request code for `PendingIntent.getActivity`, and the id for `notificationManager.notify`. Nothing compares the new value with the keys already stored. The chance of a repeat in a 32-bit space is small, but it is not zero. When a repeat happens, all three uses collide together.

Take a first message that draws 42 and a second that also draws 42 while the first context is still in the map. Today the second put replaces the first NotificationContext, so the first message's context is gone. `getActivity` is then called with request code 42 and an intent that differs only in its extras. Only `FLAG_ONE_SHOT` is passed, and no update or cancel flag. In that case the system returns the existing PendingIntent, which still carries the first message's "nc" string. The same "rand" key now points to the second context. Finally `notify(42, …)` replaces the first notification, so the user sees one notification and loses the other. After the fix, the second draw finds 42 already taken and draws again, for example -7. The two messages then get separate map entries, separate PendingIntents and separate notifications, as they would if there had been no repeat.

The fix belongs at the point where the value is drawn, because that value feeds all three uses. Changing the PendingIntent flags would only fix the stale extras, and the map entry and the notification would still be overwritten. A counter would avoid repeats, but it starts again after the process restarts, while entries from before the restart may still be around. It would also change the spread of values that the rest of the program may rely on. So I keep the random draw and redraw while `BaseActivity.notificationMap.get(candidate)` returns non-null. I test with `get` rather than `containsKey` because `get` is already called on that map in the same way, so this holds whatever map type it turns out to be. Negative values stay allowed, as the field comment says. The helper logs each redraw under the existing "Bundle" tag so a repeat can be seen in the log.

This only guards against keys still in the map. Entries are probably removed elsewhere once MainActivity has handled them. After that, the value can be reused, and by then its notification has been auto-cancelled on tap. The lookup and the later put are not atomic. I expect messages to reach this service one at a time, but that still has to be checked. Messages without a "notificationContext" entry still draw a value and then do nothing with it, which is harmless. The field's doc comment and the comment above the draw both describe the drawing, so both need updating.

A test can replace the private static `random` through reflection with a Random that returns 42, 42 and then -7. It would then send two messages that carry a "notificationContext", as the existing test already does. The map should then hold both keys 42 and -7 with their own contexts, and two notifications should be posted rather than one.

@@ -40,7 +40,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Shared by all messages; each message draws one int of any sign, including negative values,
-     * and uses it for the map key, the request code and the notification id.
+     * redrawing while that value is already a key in BaseActivity.notificationMap, and uses it for
+     * the map key, the request code and the notification id.
      */
     private static Random random = new Random();
 
@@ -57,12 +58,25 @@
             "global"
     };
 
+    /**
+     * Draws a value that no stored notification context is using yet, so a new message never
+     * overwrites an earlier context, reuses its PendingIntent or replaces its notification.
+     */
+    private static Integer nextFreeRand() {
+        Integer candidate = random.nextInt();
+        while (BaseActivity.notificationMap.get(candidate) != null) {
+            Log.d("Bundle", "rand in use, redrawing - " + candidate);
+            candidate = random.nextInt();
+        }
+        return candidate;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Drawn once per message so the stored context, the PendingIntent and the notification all
-        // carry the same value.
-        final Integer rand = random.nextInt();
+        // Drawn once per message, skipping values already used as keys in notificationMap, so the
+        // stored context, the PendingIntent and the notification all carry the same unused value.
+        final Integer rand = nextFreeRand();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
